Uploading through the remote-install page always hands the APK to the system installer, or to the older-APK prompt, as soon as it is saved. Sometimes I just want to push an APK onto the TV and install it later, or send several files without a stream of installer screens. Today that is impossible because every form field in the upload is ignored. The upload should accept an optional form field named "install". When it is "false", "no" or "0", the file is only stored. A missing field must keep today's behaviour of installing straight away.

Today processFileUpload parses the multipart request into a list of FileItem objects. The loop passes every part for which isFormField() is false to processUploadedFile and drops the rest, as its comment says. processUploadedFile starts a thread that writes the part under upLoadDir and may run chmod. It then either posts message 1 to YuanchengAnZhuang_my_activity.mHandler, when the APK is older and the "isRemotepage" preference is set, or calls install(). The uploader has no way to stop that last step. Installation is the only thing that can happen after a successful upload.

The request already carries a natural place for such a switch. A multipart form can send ordinary text fields next to the file, and commons-fileupload hands them back in the same list that is being iterated. Nobody needs to touch the URL pattern or the registration in WebServer, which still builds the handler with just the Application. Reading one optional form field keeps the wire format backwards compatible. An old page that sends only the file part gets exactly what it gets now.

I considered a query-string parameter on the request line. The handler only receives the raw HttpRequest, though, and parsing the URI by hand would add more code and a second channel for options. I also considered a stored preference like "isRemotepage". That would make the choice global and sticky rather than per upload, which is not what the uploader wants. The form field is the cheapest route because parseRequest already gives it to me.

Order matters. A browser may send the "install" field before or after the file part, and the file parts are dispatched inside the loop. So I read the field before the loop, by scanning the whole list once. parseRequest has already returned the complete list, so that scan is cheap. A small private helper walks the items, picks the first form field whose getFieldName() equals "install", trims its getString() value, and treats "false", "no" (case-insensitive) and "0" as a request to skip installation. Anything else means install, including no field at all, a blank value, "true" or some unexpected word. Defaulting to install is deliberate, because that is the current behaviour and the only one existing pages know.

The resulting flag travels into processUploadedFile as a third parameter. Nothing outside the class calls that method, since it is private, so the signature change is contained. Inside the thread the write and the first conditional chmod stay where they are. A saved-only file should be just as readable later as an installed one. Right after that chmod the thread returns when installation is off. That skips the package-name lookup, the isOlderApk check, the message to the activity handler and install(). Returning from run() inside the try block is harmless, because the catch only matters when something throws.

The comments need care. The class Javadoc says uploads are saved "and starts installation", which would become only conditionally true, so it must mention the new field. The loop comment "Form fields are ignored" becomes false, and the thread comment about writing and installing needs to say installation may be skipped. handle() is unchanged: it still answers "ok" once parsing succeeds, whether or not installation follows. Its status codes stay as they are.

As an example, take a form that posts a file part "app.apk" and no other field. The helper finds no "install" field and returns true, so the thread writes app.apk, chmods it when the SD-card flags call for it, and then installs or posts message 1 exactly as today. Now take the same form with an extra field install=false. Under the present lines that field is skipped by the isFormField check and the installer still opens. Under the new lines the helper returns false, the file is written to the save root and the thread returns before TestUtils is consulted. The response body is "ok" in both cases.

The flag applies per request, not per file part. If one upload carries several APKs and install=no, all of them are only stored. The same request without the field installs every one, as now. If a client sends the field twice, the first occurrence in the list wins. I think that is predictable enough, and there is no reason to merge conflicting values.

getString() without an explicit charset uses the item's own or the default charset. For the ASCII values I compare against that makes no difference, and it avoids dealing with a checked UnsupportedEncodingException from the charset overload. A null value is treated as "install", to stay on the safe default.

A test should post a multipart request with install=false and assert that the file exists in the save root while no install intent is started and no message reaches the handler. It should also post requests with the field absent, with "TRUE" and with " No " padded by spaces. These pin down the default, the case-insensitivity and the trimming. A last case should put the field after the file part, to show that field order does not matter.

@@ -26,8 +26,13 @@
 
 /**
  * Accepts multipart APK uploads, saves them under Config.getSaveRoot() and starts installation.
+ * An optional form field named "install" with the value "false", "no" or "0" makes the upload
+ * save-only: the files are stored but no installation is started.
  */
 public class FileUpHandler implements HttpRequestHandler {
+
+    /** Name of the optional form field that can switch off installation after saving. */
+    private static final String FIELD_INSTALL = "install";
 
     private Application app;
     private SharedPreferences mySharedPreferences;
@@ -70,21 +75,43 @@
 
         List<FileItem> fileItems = sevletFileUpLoad.parseRequest(requestContext);
 
+        // The "install" field may come before or after the file parts, so read it first.
+        final boolean autoInstall = isInstallRequested(fileItems);
+
         for (final FileItem fileItem : fileItems) {
-            // Form fields are ignored; only file parts are saved.
+            // Form fields only carry options; only file parts are saved.
             if (!fileItem.isFormField()) {
-                processUploadedFile(fileItem, upLoadDir);
+                processUploadedFile(fileItem, upLoadDir, autoInstall);
             }
         }
 
     }
 
     /**
+     * Reads the optional "install" form field. Only "false", "no" or "0" turns installation off;
+     * a missing field or any other value keeps installing as before. The first such field wins.
+     */
+    private boolean isInstallRequested(List<FileItem> fileItems) {
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.isFormField() && FIELD_INSTALL.equals(fileItem.getFieldName())) {
+                String value = fileItem.getString();
+                if (value == null) {
+                    return true;
+                }
+                value = value.trim();
+                return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理上传文件
      */
-    private void processUploadedFile(final FileItem fileItem, final File upLoadDir) {
+    private void processUploadedFile(final FileItem fileItem, final File upLoadDir, final boolean autoInstall) {
         // Writing and installing run on a new thread, so handle() answers "ok" before the file is
-        // written or checked.
+        // written or checked. When autoInstall is false the file is only written and the thread
+        // stops before any installation step.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +128,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!autoInstall) {
+                        // Save-only upload: leave the file in upLoadDir for a later install.
+                        return;
                     }
                     final String path = uploadedFile.getAbsolutePath();
                     final String packageName = TestUtils.getUninatllApkInfo(app, path);
